The title bar's buttons carry leftovers when a screen switches a button between a text label and an icon. Calling the icon-only setter after a labelled one still shows the old label next to the icon. Calling the label setter after an icon one still shows the old icon beside the new text. Each form should show only what it is given, on both the left and right buttons.

The bar offers two competing ways to fill a side button. The label form, `setRightButton(String lable, int bgRes, listener)` and its left twin, sets text and a background resource. The icon-only form, `setRightButton(int bgRes, listener)` and its left twin, clears the background with 0 and draws `bgRes` as a compound drawable on that side. Each form only writes the properties it cares about. The icon form never touches the text, and its comment says so outright. The label form never touches the compound drawables. Since the hide methods deliberately keep content around so a later setter can show the button again, whatever the previous setter left behind survives into the next look.

Take a screen that first calls `setRightButton("Save", bg, l)` and later switches to `setRightButton(R.drawable.x, l)`. Today the button ends up with no background, the text "Save", and the icon on its right. That is not the icon-only button the comment promises. The reverse order, icon first and then `setRightButton("Save", bg, l)`, leaves "Save" drawn on `bg` with the stale icon still on the right. The left button behaves the same, mirrored. After the fix, the first sequence gives just the icon and the second gives just "Save" on `bg`.

I keep the fix inside the two forms that claim to define the whole look of the button. The icon-only forms clear the text with `setText(null)`, which a TextView treats as empty. The label forms clear all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the icon forms already use. I considered resetting everything inside `hideButton` instead. That would break the documented promise that hiding keeps content, and it would not help callers who switch forms without hiding in between.

I leave the mixed and partial setters alone. `setRightButton(int right, int bgRes, ...)` is explicitly an icon plus a background and may well be paired with text on purpose. `setRightButtonText` is documented as keeping the icon and background, and `setLeftButtonText` has its own documented behaviour. Changing any of those would alter results that callers may rely on.

The comment on the right icon form currently says that an earlier label stays, so it has to be rewritten. The left icon form's comment only calls it a mirror of the right one, and that stays true. I add short notes on both label forms saying that earlier icons are cleared. A test should set a label and then an icon on each side and check that the text is empty and the side drawable is present. It should also run the reverse order and check that `getCompoundDrawables()` is all null while the text equals the label.

@@ -102,15 +102,18 @@
         btnRight.setText(lable);
         btnRight.setOnClickListener(listener);
         btnRight.setBackgroundResource(bgRes);
+        // Label form: drop any icon left by an earlier icon call.
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
      * Icon-only form: the background resource is cleared with 0 and bgRes is drawn as the right
-     * compound drawable. The text is not touched, so a label from an earlier call stays.
+     * compound drawable. The text is cleared too, so a label from an earlier call does not stay.
      */
     public void setRightButton(int bgRes, OnClickListener listener) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setEnabled(true);
+        btnRight.setText(null);
         btnRight.setOnClickListener(listener);
         btnRight.setBackgroundResource(0x00000000);
         btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, bgRes, 0);
@@ -144,6 +147,8 @@
         btnLeft.setText(lable);
         btnLeft.setOnClickListener(listener);
         btnLeft.setBackgroundResource(bgRes);
+        // Label form: drop any icon left by an earlier icon call.
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -152,6 +157,7 @@
     public void setLeftButton(int bgRes, OnClickListener listener) {
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setEnabled(true);
+        btnLeft.setText(null);
         btnLeft.setOnClickListener(listener);
         btnLeft.setBackgroundResource(0x00000000);
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(bgRes, 0, 0, 0);
